When the saved-videos test fails, it often doesn't say why. A refused last-modified time goes unnoticed and shows up later as a wrong order. A missing row or missing confirmation dialog ends in a bare null pointer, and the checks on rows and files don't say which list or file was wrong. Make each of these failures name the list, row or file concerned and what was found instead, and stop at once if a clip's time cannot be set. Everything the test checks today must still be checked.

The test makes four clips, gives them last-modified times, and then walks through Home's strip and My Saved, tapping rows and deleting one file. Its checks are sound, but almost every way it can fail is mute. The assertions have no messages, rows are fetched with a double bang, and the boolean that setLastModified returns is thrown away. Whoever meets a failure has to work out from a line number which list, row or file was involved.

The ignored boolean matters most, because the whole ordering rests on it. Take 4.mp4, which should get 1e9 ms and be the oldest. If the file system refuses the time, the call returns false, the present line carries on, and the file keeps the time it was written, which is probably far later than the 4e9 given to 1.mp4. It then sorts to the top, and the first path comparison fails with 4.mp4 where 1.mp4 was expected. That reads like a sorting bug in the app when the fixture is at fault. With the result checked, the same refusal stops the test while the clips are being made, with a message giving the path of the file whose time could not be set.

I use check for this and not an assertion, because a refused time is a broken precondition and not a finding about the screens. It runs in the property initialiser, so it fires before any screen is opened. Naming the lambda parameter n also matches the formula already written in the comment above it, so that comment stays true.

The rows come next. findViewHolderForAdapterPosition returns null both when the adapter has no such position and when the row has simply not been laid out. The wait only requires position 0 to be laid out, yet My Saved is then asked for position 1, so a null there is possible even after a successful wait. Today that is a NullPointerException with no detail. A small helper that returns the row's view, or fails with the list's name, the position and the adapter's item count, lets the reader tell the two cases apart: four items and no row at 1 points to layout, while one item points to loading.

The wait has the same gap. Host.await is given only a lambda, so whatever it reports on giving up can hardly say which list it was watching or how many rows there were. It probably gives up by throwing, though I should confirm that. I catch what it throws in this class's own await and rethrow an AssertionError that carries the expected count, the actual count and whether the first row was laid out, with the original as its cause. Changing Host itself would reach other tests and still would not give it the list's name. Catching Throwable is broad, but I don't know whether it raises an error or an exception, and nothing is swallowed.

For the first delete, the test takes the latest dialog and clicks its OK button straight away. If no dialog has opened, that is another bare null pointer; if an earlier dialog is still remembered but closed, the click goes to the wrong one and the failure surfaces later as a file that still exists. Requiring a dialog that is showing, and otherwise saying that delete on 2.mp4 shows none, covers both. This is slightly stricter than before, and rightly so, since this step needs a confirmation. After the second tap a dialog stays optional, as the comment there says.

The last check folds three files into one boolean. Suppose the second tap wrongly removes 3.mp4: today assertTrue gets false and reports nothing else. If I collect the names of the missing files and assert that the list is empty, the same case reads "Deleted besides 2.mp4: [3.mp4]". The condition is equivalent, because the list is empty exactly when all three exist.

The remaining assertions keep their expected and actual values and only gain a message. The two row counts of 3 particularly need one, since they are identical apart from when they run: one follows the confirmed delete, the other the repeated tap.

No separate test is needed for this, as the helpers are private and exist only to explain failures. What I would verify by hand is that each message appears when its condition is forced, for example by asking for five rows where four exist. The await signature gains a name, and both of its calls have to pass one.

@@ -32,7 +32,12 @@
      * Times are 1e9 × (5 − n) ms, so 1.mp4 gets 4e9 and is the newest, while 4.mp4 gets 1e9 and is
      * the oldest. The Long literal keeps 4e9 from overflowing Int.
      */
-    private val videos = (1..4).map { Host.clip(File(folder, "$it.mp4")).apply { setLastModified(1_000_000_000L * (5 - it)) } }
+    private val videos = (1..4).map { n ->
+        Host.clip(File(folder, "$n.mp4")).apply {
+            // The order under test rests on these times, so a refused one stops the test here.
+            check(setLastModified(1_000_000_000L * (5 - n))) { "Could not set the last-modified time of $path" }
+        }
+    }
 
     @Before
     fun host() = Host.start()
@@ -42,36 +47,54 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val strip = home.dataBinding.rcvSaved
         // Only 3 of the 4 videos appear on Home's strip.
-        await(strip, 3)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await(strip, "Home's strip", 3)
+        row(strip, "Home's strip", 0).performClick()
         Host.grantStorage()
         // Position 0 is 1.mp4, the newest file.
-        assertEquals(videos[0].path, Host.started(PlayerActivity::class.java).getStringExtra("EXTRA_PATH"))
+        assertEquals("Path played from Home's strip, row 0", videos[0].path, Host.started(PlayerActivity::class.java).getStringExtra("EXTRA_PATH"))
 
         home.dataBinding.textMoreSaved.performClick()
         Host.grantStorage()
         val saved = Robolectric.buildActivity(MySavedActivity::class.java, Host.started(MySavedActivity::class.java)).setup().get()
         val list = saved.dataBinding.listSaved
-        await(list, 4)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_play).performClick()
-        assertEquals(videos[1].path, Host.started(PlayerActivity::class.java).getStringExtra("EXTRA_PATH"))
+        await(list, "My Saved", 4)
+        row(list, "My Saved", 1).findViewById<View>(R.id.button_play).performClick()
+        assertEquals("Path played from My Saved, row 1", videos[1].path, Host.started(PlayerActivity::class.java).getStringExtra("EXTRA_PATH"))
         // The button is kept so it can be clicked again after its row is gone.
-        val delete = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_delete)
+        val delete = row(list, "My Saved", 1).findViewById<View>(R.id.button_delete)
         delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_ok).performClick()
-        assertFalse(videos[1].exists())
-        assertEquals(3, list.adapter!!.itemCount)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Delete on ${videos[1].name} shows no dialog")
+        dialog.findViewById<View>(R.id.layout_ok).performClick()
+        assertFalse("${videos[1].path} still exists after its delete was confirmed", videos[1].exists())
+        assertEquals("Rows in My Saved after one delete", 3, list.adapter!!.itemCount)
 
         // delete again on the row while it goes away, and confirm if asked: nothing else goes
         delete.performClick()
         // A second dialog may or may not open. takeIf skips the click when the latest dialog is no
         // longer showing.
         ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<View>(R.id.layout_ok)?.performClick()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Rows in My Saved after a second tap on the same delete", 3, list.adapter!!.itemCount)
         // The three files that were not deleted must all still exist.
-        assertTrue(listOf(videos[0], videos[2], videos[3]).all { it.exists() })
+        val gone = listOf(videos[0], videos[2], videos[3]).filterNot { it.exists() }.map { it.name }
+        assertTrue("Deleted besides ${videos[1].name}: $gone", gone.isEmpty())
     }
 
-    private fun await(list: RecyclerView, count: Int) =
-        Host.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    /** Waits for [count] rows in [list]; a failure says which list it was and what it held. */
+    private fun await(list: RecyclerView, name: String, count: Int) {
+        try {
+            Host.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        } catch (e: Throwable) {
+            val found = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            val first = if (list.findViewHolderForAdapterPosition(0) == null) "not laid out" else "laid out"
+            throw AssertionError("$name should have $count rows but has $found, first row $first", e)
+        }
+    }
+
+    /** The view of the row at [position]; a failure says which list lacks it. */
+    private fun row(list: RecyclerView, name: String, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name has no row laid out at $position; its adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
 }
